Every share-screen test starts on server 1, the one seeded as preselected, so much of the screen's server handling is only ever checked at index 1. Nothing shows that a different saved preselected server is the one the screen opens on. Nothing shows that Send goes to a server picked in the field rather than the saved one. Nothing shows that the new-tag screen is told about a server other than 1. These are the paths where a wrong index would send images to the wrong host. The tests should be able to start on any saved server and cover these three cases.

Before each test, the setup seeds three servers and commits `preselected_server_index` as 1. The launch helper always builds the same two-image `ACTION_SEND_MULTIPLE` intent and runs it through Robolectric's setup. So every test that reads a server index from the screen reads 1. The send test checks `MYSHARE_SERVERINDEX` as 1, and the new-tag test checks `extraServerIndex` as 1. The server-field test does move to server 0 through `pick`, but it only checks the opened list, the dropdown text and the tag list. It never sends or opens the new-tag screen afterwards.

The gap is that two sources of the current server are never told apart. One is the saved preselected index. The other is the server picked in the field. A screen that read the preference again at send time, or kept a stale index after a pick, would still pass every current test, because both sources agree on 1. The same holds for a screen that ignored the preference and always chose index 1.

I want a way to start the screen on a chosen saved server. I will add an overload `start(int preselected)` that commits just that one key into the same preferences file and then calls the existing `start()`. Rewriting a single key leaves the seeded servers and server 1's tags untouched, and existing tests keep calling `start()` unchanged. I prefer this to editing the `@Before` method, which would change the ground for every test. I also prefer it to copying the preference write into each new test, which would spread the file name and key around. The write uses `commit`, as the setup does, so it finishes before the activity is created. Robolectric clears preferences between tests, so the override cannot leak into other tests.

With the overload, one new test starts on server 2. The dropdown should read "third.example", where `start()` gives "127.0.0.1". The tag list should be empty, because only server 1 has favourite and stored tags. The existing `pick` helper then confirms that the open list marks row 2 and only row 2. Picking row 1 should bring back "/work/" then "/trips/", the same order the send test already expects for server 1. This pins the saved index as the source of the initial choice, for a value neither the default nor the first row.

A second new test picks row 0 while server 1 is the marked row, then presses Send with both permissions granted up front, as the existing send test does. Today no test checks the service intent after a pick. The new expectation is `MYSHARE_SERVERINDEX` of 0 where the saved preference still says 1. The intent should still carry both images as two ClipData items, and the screen should finish. I deliberately do not assert on `MYSHARE_TAGS` there. Server 0 has no tags, so nothing is selected, and whether the screen sends an empty array or omits the extra is not something these tests settle. Pinning that would check a detail the task does not ask about.

The third new test starts on server 0, presses the new-tag button and reads the opened intent. It should target `NewTagActivity` with `extraServerIndex` 0, so the index handed over follows the saved server and is not a fixed 1. It does not press Send, so no permission setup is needed.

Nothing in the existing tests changes, and no assertion is loosened. The `@Before` comment still holds, because index 1 stays the seeded default. The new helper's own comment says it overrides that seeded value. The header comment still describes the helper's two-image intent correctly, because the overload launches through the same helper.

Edge cases are limited. Indices 0 and 2 are both used, so neither end of the range is left out. The server keys are seeded out of order, so starting on 2 also checks that the screen finds a server by its index suffix and not by insertion order. One thing still to confirm is that the screen reads `preselected_server_index` when it is created. The seeded value already drives the dropdown at "127.0.0.1", which makes that very likely.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Starts the screen as start() does, but with the server at the given index saved as the
+     * preselected one, overriding the index 1 seeded before each test.
+     */
+    private MyShareTagActivity start(int preselected) {
+        app.getSharedPreferences("net.ixvarix.myshare_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("preselected_server_index", preselected)
+                .commit();
+        return start();
+    }
+
+    /**
      * Returns the tag values in the adapter's current order; each item is read as a plain object
      * and cast to TagItem.
      */
@@ -118,6 +129,21 @@
     }
 
     @Test
+    public void sendGoesToTheServerPickedInTheField() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_MEDIA_LOCATION");
+        MyShareTagActivity activity = start();
+        // Row 0 is picked while server 1, the saved one, is still the marked row.
+        assertEquals("first.example", pick(activity, 1, 0));
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(MyShareService.class.getName(), service.getComponent().getClassName());
+        // The send names the picked server, not the saved one, and still carries both images.
+        assertEquals(0, service.getIntExtra("MYSHARE_SERVERINDEX", -1));
+        assertEquals(2, service.getClipData().getItemCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void displayModesAndToggledTagsDriveListAndBadge() {
         MyShareTagActivity activity = start();
         // Last-used mode lists only the tag from storedTags_1, not the favourites.
@@ -146,6 +172,17 @@
         // each server.
         assertEquals("127.0.0.1", pick(activity, 0, 1));
         assertEquals("127.0.0.1", activity.serverDropdown.getText().toString());
+        assertEquals(Arrays.asList("/work/", "/trips/"), shown(activity));
+    }
+
+    @Test
+    public void startsOnTheSavedPreselectedServer() {
+        MyShareTagActivity activity = start(2);
+        assertEquals("third.example", activity.serverDropdown.getText().toString());
+        // Server 2 has no stored tags, so the list starts empty.
+        assertEquals(new ArrayList<String>(), shown(activity));
+        // The open list marks row 2, and picking row 1 brings server 1's tags in.
+        assertEquals("127.0.0.1", pick(activity, 2, 1));
         assertEquals(Arrays.asList("/work/", "/trips/"), shown(activity));
     }
 
@@ -204,6 +241,16 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
         opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("Holiday", opened.getStringExtra("extraInitialTagText"));
+    }
+
+    @Test
+    public void newTagScreenGetsTheServerTheScreenStartedOn() {
+        MyShareTagActivity activity = start(0);
+        activity.findViewById(R.id.btnNewTag).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NewTagActivity.class.getName(), opened.getComponent().getClassName());
+        // The index handed over follows the saved server, not a fixed 1.
+        assertEquals(0, opened.getIntExtra("extraServerIndex", -1));
     }
 
     @Test
